The home status cell always inflates the same image layout into its state part, because the layout resource is hard-coded where the stub is inflated. A screen that wants a different presentation of the home status image, such as a larger or differently padded variant, has to copy the whole builder just to change that one resource. The builder should let its creator choose the state-part layout before the cell is first shown. It should fail clearly if the chosen layout cannot work. The default behaviour and everything built through the existing factory must stay as it is.

Today the builder's `prepareStatePartForCellView` handles two cases. When it receives a `ViewStub`, it sets the stub's layout resource to the fixed `R.layout.smartphone_dashboard_viewbuilder_homestatus_statepart_image`, inflates it, finds the `ImageView` with id `R.id.status` and stores it in a `DashboardHomeStatusHelper.ImageStatusPartViewHolder` that it attaches as the view's tag. Otherwise it reads the holder back from the tag. In both cases it then hands the holder to the helper's `handleImageStatus`. The only thing a given layout has to provide is that one `ImageView`, yet the layout itself cannot be swapped.

I want the layout to become a per-instance option with the current resource as its default. One way would be a second constructor that takes a layout id. The factory builds these cells with `new HomeStatusCellViewBuilder(dataObject, args)`, so that call must keep compiling and keep producing the same cell, and a constructor overload would mean one more path for the factory to choose between. A small fluent setter is simpler. The existing constructor stays untouched, and a caller that wants a variant calls `setStatePartLayoutResource` on the instance and gets the builder back. I also add a matching getter so the choice can be inspected, and I keep the default in a `DEFAULT_STATE_PART_LAYOUT` constant next to `TAG` so the default is named once.

The timing of the setter matters. The stub is inflated only on the first bind of a given view, and later binds reuse whatever was inflated then. If the setter is called after this builder has already inflated its state part, the new value would be ignored for that view, which is confusing. I track this with a `statePartInflated` flag that is set when the stub is inflated. The setter then throws an `IllegalStateException` that names the layout already in use, rather than silently doing nothing. A value of 0 can never be a layout, and `ViewStub` would only reject it later, during inflation inside a bind. So the setter rejects 0 at once with an `IllegalArgumentException`.

A custom layout may also lack the `R.id.status` view. Today that cannot happen because the layout is fixed. With a free choice, `findViewById` could return null, and the holder would carry a null `imageStatus` into `handleImageStatus`, which would probably fail far from the cause. So during inflation I look the view up into a local variable first and throw an `IllegalStateException` that says the state-part layout needs an `ImageView` with id `status`. This check only runs on the inflate path. The tag path is unchanged, because a view that reached it was already validated when it was inflated.

Here are two examples. A builder made by the factory with no further calls keeps `statePartLayoutResource` equal to `DEFAULT_STATE_PART_LAYOUT`. That is exactly the resource used today, so its first bind inflates the same layout and fills the same holder. A builder on which `setStatePartLayoutResource(0)` is called throws `IllegalArgumentException` immediately, where today there is no way to make that call at all. A builder given a valid variant layout and then bound inflates that variant. If `setStatePartLayoutResource` is called again after that bind, it throws `IllegalStateException`.

One edge case I am not solving here is view recycling across builders. `getViewModelType` still returns `DASHBOARD_HOMESTATUS_VIEWMODEL_TYPE` whatever layout is chosen. So a recycled home status view inflated with one layout could be handed to another builder that chose a different one, and that builder takes the tag path and reuses the existing layout. Since every accepted layout must contain the status `ImageView`, the holder still works and nothing breaks; the cell simply keeps the earlier look. Callers that mix variants on one list should therefore pick one layout per list. I note this in the setter's comment rather than inventing a new view type, which would affect how the rest of the dashboard probably maps types to views.

The header comment says each bind inflates "the home status image layout", and the inline comment speaks of the first bind inflating the stub. I reword both so they describe the configurable layout and its default, and stay true. The constructor comment about assigning `helper` after `super` is unaffected.

A test should pin down several things. A fresh builder reports the default layout from the getter. A valid non-zero layout set before binding is the one passed to the stub. Setting 0 throws `IllegalArgumentException`. Setting after the first inflation throws `IllegalStateException`. A layout without the status view fails on inflation with the `IllegalStateException` message instead of a later null dereference. The existing expectations stay as they are: `hasExpandablePart` is false, the expandable part is null, the icon resource is unchanged, and the view model type is unchanged.

The new imports are unnecessary: both exceptions come from `java.lang`, and `R` is already imported.

@@ -2,7 +2,9 @@
  * Builds the home status dashboard cell, which has a state part but no expandable part. The
  * constructor creates a DashboardHomeStatusHelper from the model and the inherited services and
  * workers. Each state-part bind inflates the home status image layout once, caches its ImageView
- * in a tag holder, and passes that holder to the helper to set the image.
+ * in a tag holder, and passes that holder to the helper to set the image. The inflated layout
+ * defaults to the standard home status image layout and can be replaced before the first bind by
+ * any layout that contains an ImageView with the id status.
  */
 package com.welvera.android.domovea.ui.smartphone.dashboard.viewbuilder;
 
@@ -21,6 +23,12 @@
 
     static final String TAG = HomeStatusCellViewBuilder.class.getSimpleName();
 
+    static final int DEFAULT_STATE_PART_LAYOUT = R.layout.smartphone_dashboard_viewbuilder_homestatus_statepart_image;
+
+    private int statePartLayoutResource = DEFAULT_STATE_PART_LAYOUT;
+
+    private boolean statePartInflated;
+
     public HomeStatusCellViewBuilder(DashboardHomeStatusModel dataObject, ViewBuilderArgs args) {
         super(dataObject, args);
         // Assigned after super returns, using the inherited fields; prepareStatePartForCellView
@@ -28,17 +36,43 @@
         helper = new DashboardHomeStatusHelper(dataObject, commandService, statusService, statusListener, imageWorker, resourceWorker, resourceIdByNameResolver, resources);
     }
 
+    /**
+     * Chooses the layout inflated into the state part stub. The layout must contain an ImageView
+     * with the id status. It must be chosen before the first bind, since later binds reuse the
+     * view inflated then; recycled views of this type keep the layout they were inflated with, so
+     * use one layout per list.
+     */
+    public HomeStatusCellViewBuilder setStatePartLayoutResource(int layoutResource) {
+        if (layoutResource == 0) {
+            throw new IllegalArgumentException("State part layout resource must not be 0");
+        }
+        if (statePartInflated) {
+            throw new IllegalStateException("State part already inflated with layout " + statePartLayoutResource);
+        }
+        statePartLayoutResource = layoutResource;
+        return this;
+    }
+
+    public int getStatePartLayoutResource() {
+        return statePartLayoutResource;
+    }
+
     @Override
     protected View prepareStatePartForCellView(View statePart) {
         DashboardHomeStatusHelper.ImageStatusPartViewHolder holder;
 
-        // The first bind inflates the stub, while later binds reuse the view and read the holder
-        // from its tag.
+        // The first bind inflates the stub with the chosen state part layout, while later binds
+        // reuse the view and read the holder from its tag.
         if (statePart instanceof ViewStub) {
-            ((ViewStub) statePart).setLayoutResource(R.layout.smartphone_dashboard_viewbuilder_homestatus_statepart_image);
+            ((ViewStub) statePart).setLayoutResource(statePartLayoutResource);
             statePart = ((ViewStub) statePart).inflate();
+            statePartInflated = true;
+            ImageView imageStatus = (ImageView) statePart.findViewById(R.id.status);
+            if (imageStatus == null) {
+                throw new IllegalStateException("State part layout " + statePartLayoutResource + " needs an ImageView with id status");
+            }
             holder = new DashboardHomeStatusHelper.ImageStatusPartViewHolder();
-            holder.imageStatus = (ImageView) statePart.findViewById(R.id.status);
+            holder.imageStatus = imageStatus;
             statePart.setTag(holder);
         } else {
             holder = (DashboardHomeStatusHelper.ImageStatusPartViewHolder) statePart.getTag();
